The binder applies a priority rule (icon, then favicon, then thumb) and a size threshold, but it keeps both decisions to itself. A caller that wants to know which image an ad will show, or whether it will be shown large, has to call both finders and work out the rules again. Callers should be able to ask which image kind the ad uses, get that image, learn whether it counts as large, and fetch its view in one call. The existing finders must behave exactly as they do now.

Right now the binder answers only one kind of question: given a root view, which image view should the icon or the favicon use? Both findFaviconView and findIconView pass their own image into the private findImageView. That method works out the winning type inline from assets.getIcon() and assets.getFavicon() and returns null unless the caller's image exists and its type is the winner. It then compares width and height against iconSizeThreshold to pick R.id.icon_large or R.id.icon_small. The priority choice and the large-or-small verdict are both computed and then thrown away.

That leaves a gap for anyone building the ad's layout. To find out whether the ad shows an icon, a favicon or nothing, the caller must call findIconView, see null, call findFaviconView, and still cannot tell "no image" apart from "image present but the layout lacks the view". A caller that wants to style the surrounding layout differently for large and small images has no way to learn the size verdict except by checking which id came back. Each caller would end up repeating the icon-then-favicon rule and the inclusive threshold comparison, and those copies would drift from the binder's own copy.

So the binder should expose these decisions. I plan four public entry points. getImageType() returns the winning ImageType. getChosenImage() returns the winning NativeAdImage, or null for THUMB. isLargeImage() reports whether that image meets the threshold. findChosenImageView(mainView) returns the view for whatever won. None of these replaces findIconView or findFaviconView. Those two keep their names and contracts, because other code probably depends on them through the finder interfaces.

The main design point is that the rules must live in one place. I could add the new methods as separate code next to the existing inline block, but then the priority would exist twice. Instead I move the priority into getImageType() and have the private findImageView call it. I also move the threshold comparison into a small private meetsThreshold(image), which both findImageView and isLargeImage use. Then the old finders and the new queries cannot disagree. The comparison stays exactly as it is, iconSizeThreshold <= width && iconSizeThreshold <= height, and the comment about 64x64 versus 64x40 at threshold 48 stays next to the call, where it is still true.

For findChosenImageView I considered dispatching on the type to findIconView or findFaviconView. Passing the chosen image straight into the private findImageView is simpler. It reuses the same path, and the THUMB case falls out naturally: getChosenImage() returns null there, and findImageView already returns null when image is null. I do not add a thumb lookup. The binder has no thumb asset accessor available, and THUMB here only means that neither icon nor favicon is present. The header comment and the Javadoc on findImageView need updating, since findImageView's comment currently says that "both public finders" reach it with their own image. Once a third finder reaches it with the chosen image, that wording is false.

Some examples with iconSizeThreshold 48. Take an ad with a 64x64 icon and a 16x16 favicon. Today findIconView returns the icon_large view and findFaviconView returns null. Under the new lines those results are unchanged. getImageType() gives ICON, getChosenImage() gives the icon, isLargeImage() is true, and findChosenImageView returns the icon_large view. Now take an ad with only a 64x40 favicon. Today findFaviconView returns icon_small, because the height falls short, and findIconView returns null. With the new methods, getImageType() is FAVICON, isLargeImage() is false, and findChosenImageView gives icon_small.

For an ad with neither image, both old finders return null, as before. getImageType() is THUMB, getChosenImage() is null, isLargeImage() is false and findChosenImageView is null. isLargeImage deliberately answers false when there is no chosen image instead of throwing, so a caller can use it directly in a layout decision. A layout missing the relevant view still yields null from findViewById, exactly as it does today. I am not changing that, since a fallback between sizes would alter what the current finders return.

Calling getImageType() from findImageView means the assets are read through getIcon() and getFavicon() again, as the inline block does now. findChosenImageView consults them a few times in one call. The assets are probably immutable for the lifetime of the binder, so repeated reads agree. I would still rather keep that cost than cache results and risk stale answers. The switch in getChosenImage covers ICON and FAVICON explicitly and leaves THUMB to the default branch, which keeps it exhaustive regardless of the enum's order.

A test should pin down several things. First, getImageType across the four combinations of icon and favicon presence: with both present it must be ICON. Second, that findChosenImageView returns the same view as whichever old finder is non-null for the same assets. Third, the inclusive boundary: an image exactly 48x48 at threshold 48 must make isLargeImage true and select icon_large, while 48x47 must give false and icon_small. Fourth, the no-image case must return null and false without touching the view hierarchy's lookup results. Last, the existing expectation that findFaviconView is null whenever an icon exists must still hold, so that moving the priority into a method has visibly changed nothing.

@@ -2,7 +2,9 @@
  * Picks the image view a native ad should use for its icon or favicon. Only one image kind counts
  * per ad, chosen by priority: the icon if present, then the favicon, else the thumb. A finder
  * returns a view only when its kind won that choice. The image size, compared against the
- * threshold, then selects the large or small icon view under the given root.
+ * threshold, then selects the large or small icon view under the given root. The binder also
+ * reports which kind won, the winning image, whether it counts as large, and can find the view
+ * for the winner directly.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -53,37 +55,73 @@
     }
 
     /**
-     * Both public finders reach here with their own image, so the result is null unless that image
-     * exists and its type is the one the priority picks. For example, findFaviconView returns null
-     * whenever an icon is present, even if a favicon exists too.
+     * Returns the image kind this ad shows, by the same priority the finders use: ICON when an
+     * icon is present, else FAVICON when a favicon is present, else THUMB.
+     */
+    @NonNull
+    public ImageType getImageType() {
+        if (assets.getIcon() != null) {
+            return ImageType.ICON;
+        }
+        if (assets.getFavicon() != null) {
+            return ImageType.FAVICON;
+        }
+        return ImageType.THUMB;
+    }
+
+    /**
+     * Returns the image that won the priority, or null when the ad falls back to the thumb.
+     */
+    @Nullable
+    public NativeAdImage getChosenImage() {
+        switch (getImageType()) {
+            case ICON:
+                return assets.getIcon();
+            case FAVICON:
+                return assets.getFavicon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the chosen image goes to the large icon view; false when there is no
+     * chosen image.
+     */
+    public boolean isLargeImage() {
+        final NativeAdImage image = getChosenImage();
+        return image != null && meetsThreshold(image);
+    }
+
+    /**
+     * Returns the view for whichever image won the priority, so callers need not try each finder
+     * in turn. Null when the ad shows the thumb.
+     */
+    @Nullable
+    public ImageView findChosenImageView(@NonNull final View mainView) {
+        return findImageView(mainView, getImageType(), getChosenImage());
+    }
+
+    /**
+     * Each public finder reaches here with its own image (findChosenImageView with the winning
+     * one), so the result is null unless that image exists and its type is the one the priority
+     * picks. For example, findFaviconView returns null whenever an icon is present, even if a
+     * favicon exists too.
      */
     @Nullable
     private ImageView findImageView(@NonNull final View mainView,
                                     @NonNull final ImageType type,
                                     @Nullable final NativeAdImage image) {
-        final NativeAdImage icon = assets.getIcon();
-        final NativeAdImage favicon = assets.getFavicon();
-
-        final ImageType actualType;
-        if (icon != null) {
-            actualType = ImageType.ICON;
-        } else if (favicon != null) {
-            actualType = ImageType.FAVICON;
-        } else {
-            actualType = ImageType.THUMB;
-        }
+        final ImageType actualType = getImageType();
 
         if (image == null || actualType != type) {
             return null;
         }
 
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-
         final ImageView view;
         // Both sides must reach the threshold: with threshold 48, a 64x64 image gets icon_large,
         // while a 64x40 image gets icon_small.
-        if (iconSizeThreshold <= width && iconSizeThreshold <= height) {
+        if (meetsThreshold(image)) {
             idResolver.getClass();
             view = mainView.findViewById(R.id.icon_large);
         } else {
@@ -94,4 +132,8 @@
         return view;
     }
 
+    private boolean meetsThreshold(@NonNull final NativeAdImage image) {
+        return iconSizeThreshold <= image.getWidth() && iconSizeThreshold <= image.getHeight();
+    }
+
 }
